When a capsule, belt, form armor or Nox weapon item is still playing a one-shot animation, a fresh animation request for the same stack is held back until the running one ends. A second shot or slash therefore shows up late, out of step with the action that caused it. A new request aimed at the stack should take over immediately and play from its start, including when it names the same animation again. Stopping with "empty", ignoring request numbers already handled and returning to the idle loop must keep working as they do now.

The procedure predicate reads an animation name, a target instance id and a request number from the stack's custom data, and compares the number with the last one handled. An "empty" name with a new number stops the one-shot at once. Everything else has to get past the check on playingAnimations first. While the stack's id is in that set, the predicate returns CONTINUE until the controller reports STOPPED, and it never looks at whether a named request has come in meanwhile. That is the cause of the delay.

Take a stack whose one-shot "attack" started with request 5, and let a procedure write "slash" with request 6 and this stack's id halfway through. At present newRequest is true, but the name is not "empty", so the playing branch answers CONTINUE on every call until "attack" has finished. The call that sees STOPPED only clears the id and returns STOP, so "slash" starts on the call after that at the earliest. In between, the idle predicate no longer finds the id in the set, so the idle loop can probably show briefly between the two.

With the new order, the same input reaches the start branch before the playing branch. Request 6 differs from the stored 5, the name is not empty and the instance matches, so the state becomes request 6 and playing, the controller is reset and "slash" is set in that very call. The next call sees request 6 already stored and a blank name, falls through to the playing branch and returns CONTINUE. If "slash" were "attack" again, the call to forceAnimationReset before setAnimation is what should make it restart instead of carrying on from the middle.

I could keep the map and the set and only move the blocks around. But an interruption changes two facts about one stack together, namely which request was handled last and whether a one-shot runs, and two collections with the same key invite them to drift apart. I prefer one map from the id to a small record holding both, replaced as a whole on each transition. Keeping the record immutable inside the ConcurrentHashMap also means I need no assumption about which thread reads it. The idle predicate then asks that same record whether it must stand aside, and since the record stays in the playing state across a takeover, idle does not slip in.

Queuing requests is the other option the code hints at, because today's behaviour is in effect a queue of one. It is the wrong model for a weapon, though: the animation should match the latest action, and a backlog would only lengthen the lag.

Request numbers still guard against replays. The predicate blanks geckoAnim on the stack it is given, yet a later copy of the stack could arrive with the old name still in it. If "attack" with request 5 turns up again while request 5 is stored, newRequest is false, so neither the "empty" branch nor the start branch fires; a running one-shot continues and a finished one stays finished. A request aimed at another instance id does not interrupt either: it waits out the running one-shot as before and is then only marked as seen.

Two paths end a one-shot, the "empty" request and the controller reaching STOPPED, and both reset the controller and return STOP, so they share a helper. They differ in the number they store. "empty" stores the incoming request, while a natural end keeps the number of the one-shot that just finished. That matters when an unhandled number is in the tag at that moment: the following call still has to treat it as new. The last branch writes the map only when the number is new, since otherwise the record already holds the same values.

There is one consequence to accept. A procedure that wrote a new request number every tick would now restart its animation every tick, where today it would play through. BallItem, FormArmorItem, NoxgunItem and NoxswordItem each hold their own GeoItemAnimations and register through it, so all four get the new behaviour without any change of their own; whether any procedure writes numbers that often still has to be checked. The class comment also claims the same handling as ZzzswordItem and CataarmorItem, which stops being accurate, so it has to state the difference.

A test should pin the takeover with requests 5 and 6, with different names and with the same name. It should also cover a repeated 5 during and after play, a request for a foreign instance id during play, "empty" with a new number in mid-animation, and the idle predicate returning STOP throughout a takeover and CONTINUE once the last one-shot has ended.

@@ -1,7 +1,6 @@
 package net.mcreator.kamenriderzzz.item;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -20,11 +19,15 @@
 /**
  * The two controllers the capsule, belt, form armor and Nox weapon items share: an "idle" loop and
  * a one-shot played when a procedure writes geckoAnim, geckoAnimInstance and a new geckoAnimRequest
- * number into the stack's custom data (the same handling ZzzswordItem and CataarmorItem hold).
+ * number into the stack's custom data (the handling ZzzswordItem and CataarmorItem hold, except
+ * that a new request here takes over from a one-shot that is still playing).
  */
 public class GeoItemAnimations {
-	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+	/** The last request number handled for a stack and whether its one-shot is still playing. */
+	private record OneShot(long request, boolean playing) {
+	}
+
+	private final Map<Long, OneShot> oneShots = new ConcurrentHashMap<>();
 
 	public void registerControllers(GeoItem item, AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController(item, "procedureController", 0, this::procedurePredicate));
@@ -34,7 +37,8 @@
 	private PlayState idlePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
 		long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
-		if (playingAnimations.contains(instanceId))
+		OneShot oneShot = oneShots.get(instanceId);
+		if (oneShot != null && oneShot.playing())
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
@@ -42,7 +46,8 @@
 
 	/**
 	 * "empty" stops the one-shot once per request number; a name aimed at this stack's id starts it
-	 * once per request number; any other request is only marked as seen.
+	 * once per request number, cutting short a one-shot still playing; any other request is only
+	 * marked as seen, after the running one-shot has ended.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -52,33 +57,31 @@
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		String animation = tag.getString("geckoAnim");
 		long request = tag.getLong("geckoAnimRequest");
-		Long previousRequest = animationRequests.get(instanceId);
-		boolean newRequest = previousRequest == null || previousRequest != request;
-		if (animation.equals("empty") && newRequest) {
-			animationRequests.put(instanceId, request);
-			playingAnimations.remove(instanceId);
-			event.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
-		if (playingAnimations.contains(instanceId)) {
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				playingAnimations.remove(instanceId);
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
-			}
-			return PlayState.CONTINUE;
-		}
-		if (!animation.isEmpty() && !animation.equals("empty") && tag.getLong("geckoAnimInstance") == instanceId) {
-			if (!newRequest)
-				return PlayState.STOP;
-			animationRequests.put(instanceId, request);
-			playingAnimations.add(instanceId);
+		OneShot previous = oneShots.get(instanceId);
+		boolean newRequest = previous == null || previous.request() != request;
+		if (newRequest && animation.equals("empty"))
+			return endOneShot(event, instanceId, request);
+		if (newRequest && !animation.isEmpty() && tag.getLong("geckoAnimInstance") == instanceId) {
+			oneShots.put(instanceId, new OneShot(request, true));
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
 			return PlayState.CONTINUE;
 		}
-		animationRequests.put(instanceId, request);
+		if (previous != null && previous.playing()) {
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
+				return endOneShot(event, instanceId, previous.request());
+			return PlayState.CONTINUE;
+		}
+		if (newRequest)
+			oneShots.put(instanceId, new OneShot(request, false));
+		return PlayState.STOP;
+	}
+
+	/** Marks the stack's one-shot as over, with the given request as the last one handled. */
+	private PlayState endOneShot(AnimationState event, long instanceId, long request) {
+		oneShots.put(instanceId, new OneShot(request, false));
+		event.getController().forceAnimationReset();
 		return PlayState.STOP;
 	}
 }
